When a card payment test fails, the failure rarely says what went wrong. A popup that never ends reports only that the terminal did not answer, a wrong amount reads as 0 against 1, a missing popup or customer ticket ends in a NullPointerException, and reformatted till data silently leaves the till without a terminal. A broken setup also adds a second error from the teardown, and one failing teardown step skips the others. Failures should state their cause where it arises, and clean-up should always run in full. No existing check may be weakened.

These tests check the right things, but they report badly. Each runs a long chain, from till data through a server and a popup to a recorded payment, and a break early in the chain usually surfaces further along as something unrelated. I want each link to fail on its own terms, with the facts a reader needs, while everything asserted today stays asserted.

The first link is the till data. The setup replaces `"tpe": 0` by `"tpe": 1` in the text and writes the result, whatever the replace did. If the stub is ever saved as `"tpe":0`, without the space, the replace matches nothing and the file goes out with the till still set to 0. Nothing complains at that moment, and the trouble probably shows only on some later screen.

I check the text after the replace rather than comparing it with the text before. A comparison would also reject a stub that already holds `"tpe": 1`, which is perfectly good input. Looking for `"tpe": 1` in the result accepts that case and rejects the reformatted one. It does insist on the exact spacing, so a stub written as `"tpe":1` would fail too, but the message points at the spacing, so the remedy is plain. Parsing the JSON would be more tolerant, yet it is a lot of machinery for a single field.

The new check makes a setup that stops early more likely, and that leads to the teardown. JUnit runs the after method even when the before method throws, and at that point `backOffice` may still be null. The present code calls `backOffice.stop()` unconditionally, so a missing stub file already gives a NullPointerException on top of the real error. The server needs the same condition the peer already has.

The teardown is also a plain sequence. If `TabletRun.end()` throws, the server keeps running, the interface's resources are not released and the peer stays open, which can disturb whichever test comes next. Nested finally blocks keep the present order and give every step its turn. The price is that when two steps throw, the later exception replaces the earlier one. Collecting them all would take more code than four steps deserve, and what matters most here is that nothing is left open.

Next comes the wait. `awaitEnd` goes round at most 3000 times and then asserts that the popup is finishing, with the fixed words "the terminal did not answer". The popup itself most likely has a message on screen at that moment, perhaps a connection error or a request for a card, and that message is the best clue available. I keep the opening words and add the popup's class name and the texts it shows.

To gather those texts I walk the view tree from the activity's content view instead of looking up one message id. `awaitEnd` accepts any `Activity`, and I have no assurance that every popup uses the same id for its message. The walk skips views that are not visible and text views that are empty, so a hidden error label cannot mislead anyone. Button labels are included, which is a little noise but also shows which step the popup has reached. The string is built on a passing run as well. It only reads the views, so it cannot alter the outcome, and it keeps the assertion in its present form. The method's signature and its exception type stay as they are, since it is package-visible and other tests may use it.

In `payByCard`, the next started activity is read and `request.intent` is used at once. When the click starts nothing for a result, Robolectric returns null and the test dies on a NullPointerException in a helper. The likely reason is that no terminal is active, so an assertion in front says that no popup opened and asks about the terminal. The class name comparison after it is unchanged, since it already prints both names.

At the end of `payByCard`, the result code and intent go to the checkout and the helper returns nothing. The tests then count the payments, and a refused payment reads as expected 1 but was 0, with the popup's outcome lost. Both callers of the helper want exactly one card payment, so I let it make that check itself and return the card. There it still holds the popup and can put the result code and the shown texts into the message. Asserting that the code equals `RESULT_OK` is tempting, but that would be a new requirement on the popups which I have not verified, so I only report it.

As an example, take a popup that ends with result code 0 while showing the single text "Refused", and a checkout that records nothing. Today the failure is `expected:<1> but was:<0>`. With the new lines the same text is preceded by "after result code 0", the popup's class name, "shows [Refused]" and "payments in the checkout". The first version sends the reader to a debugger, while the second already separates a refusal from a result that the checkout has mishandled.

The amounts have a similar problem. `assertEquals(0, total.compareTo(card.getAmount()))` is right to use `compareTo`, because 2.50 and 2.5 must count as equal, but a failure shows only the comparison's sign. With a total of 2.50 and a card amount of 1.00 it prints `expected:<0> but was:<1>`. The shared check keeps the comparison and puts "the card paid 1.00 instead of 2.50" in front of it. Switching to a plain equality of the two values would print them for free, but it would start failing on scale, so I leave that alone.

The customer ticket is read with `toString()` directly on the value found under `ticket_client`. If the payment carries no such extra and the lookup gives null, the result is again a NullPointerException. If the text merely starts differently, the result is an assertion error with no text at all. I assert presence first and print the extras when the ticket is absent, and then print the ticket itself when its beginning is wrong. The operation types 101 and 1015 and the two expected beginnings stay exactly as they are. The helper declares `throws Exception`, like most helpers here, so it does not depend on what the extras lookup may throw.

The test that types the amount by hand uses the same two checks. It already verifies that there is one payment, that it is an `LMBCard` and that its amount is 1.00, and all three survive. The two terminal tests gain an explicit type assertion in place of a bare cast, so a payment of another kind is reported by its class name rather than by a ClassCastException.

I do not plan a separate test for the messages themselves, because that would mean testing test helpers. What deserves a check by hand is each failing path once: respacing the field in a scratch copy of the stub, skipping the addition of the terminal before paying by card, and expecting a wrong amount. In each case the first line of the failure should name the cause, and the respaced stub should not bring a second error from the teardown.

@@ -22,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backoffice.BackOfficeServer;
@@ -102,7 +104,10 @@
         // changes the till's tpe field from 0 to 1 only where the text has exactly that spacing.
         File shop = new File("target/boutique-tpe.json");
         String data = new String(Files.readAllBytes(new File("stubs/backoffice/boutique.json").toPath()), StandardCharsets.UTF_8);
-        Files.write(shop.toPath(), data.replace("\"tpe\": 0", "\"tpe\": 1").getBytes(StandardCharsets.UTF_8));
+        String withTerminal = data.replace("\"tpe\": 0", "\"tpe\": 1");
+        // A stub spaced otherwise would leave the till without a terminal and fail only later.
+        assertTrue("no \"tpe\": 1 in the till data, is the stub's tpe field spaced otherwise?", withTerminal.contains("\"tpe\": 1"));
+        Files.write(shop.toPath(), withTerminal.getBytes(StandardCharsets.UTF_8));
         backOffice = new BackOfficeServer("ACT-1", shop, new File("target/backoffice-logs"));
         backOffice.start(0);
         // The same ACT-1 string is given to the server and to the home screen's start.
@@ -115,12 +120,24 @@
 
     @After
     public void end() throws Exception {
-        // end also runs after a failed test, so the peer is closed only if the test opened one.
-        TabletRun.end();
-        backOffice.stop();
-        JC3ApiInterface.releaseResources(Logger.getLogger(CardPaymentTest.class));
-        if (peer != null) {
-            peer.close();
+        // end also runs after a failed test or setup, so the server and the peer are released only
+        // if they were made, and each step runs even when the one before it throws.
+        try {
+            TabletRun.end();
+        } finally {
+            try {
+                if (backOffice != null) {
+                    backOffice.stop();
+                }
+            } finally {
+                try {
+                    JC3ApiInterface.releaseResources(Logger.getLogger(CardPaymentTest.class));
+                } finally {
+                    if (peer != null) {
+                        peer.close();
+                    }
+                }
+            }
         }
     }
 
@@ -181,19 +198,42 @@
     /** Runs the looper while the terminal answers the popup, then for the 2 s it leaves its last message on screen. */
     static void awaitEnd(Activity popup) throws InterruptedException {
         // At most 3000 rounds of TabletRun.idle(10), stopping early once the popup is finishing;
-        // if it never finishes, the assertion fails with the terminal message.
+        // if it never finishes, the assertion fails with what the popup still shows.
         for (int i = 0; i < 3000 && !popup.isFinishing(); i++) {
             TabletRun.idle(10);
         }
-        assertTrue("the terminal did not answer", popup.isFinishing());
-    }
-
-    /** Clicks the card button, validates the amount on the popup it opens and hands its result back. */
-    private static void payByCard(Encaissement checkout, Class<? extends Activity> type) throws Exception {
+        assertTrue("the terminal did not answer, " + shown(popup), popup.isFinishing());
+    }
+
+    /** For a failure message: the popup's class and the texts on its screen. */
+    private static String shown(Activity popup) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(popup.findViewById(android.R.id.content), texts);
+        return popup.getClass().getSimpleName() + " shows" + texts;
+    }
+
+    /** Appends the text of {@code view}, or of the views in it, without the hidden and the empty ones. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the card button, validates the amount on the popup it opens, hands its result back and gives the payment recorded. */
+    private static LMBCard payByCard(Encaissement checkout, Class<? extends Activity> type) throws Exception {
         checkout.findViewById(R.id.payMeth_card).performClick();
         // The card button starts its popup for a result; the test checks that the intent names the
         // expected popup class before building the popup from it.
         ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
+        assertNotNull("the card button opened no popup, is a terminal active?", request);
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         Activity popup = Robolectric.buildActivity(type, request.intent).setup().get();
         TabletRun.click(popup, R.id.valider);
@@ -201,6 +241,29 @@
         // The popup's result code and intent are passed back to the checkout by hand, and the
         // checkout records the payment from them.
         shadowOf(checkout).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        return onlyCard(checkout, "after result code " + shadowOf(popup).getResultCode() + ", " + shown(popup));
+    }
+
+    /** The checkout's one payment, by card; {@code after} tells in a failure what came before. */
+    private static LMBCard onlyCard(Encaissement checkout, String after) {
+        List<LMBPayMethAbs> payments = payments(checkout);
+        assertEquals(after + ", payments in the checkout", 1, payments.size());
+        LMBPayMethAbs payment = payments.get(0);
+        assertTrue(after + ", the payment is a " + payment.getClass().getName(), payment instanceof LMBCard);
+        return (LMBCard) payment;
+    }
+
+    /** Compares without the scale, and names both amounts when they differ. */
+    private static void assertAmount(BigDecimal expected, LMBCard card) {
+        assertEquals("the card paid " + card.getAmount() + " instead of " + expected, 0, expected.compareTo(card.getAmount()));
+    }
+
+    /** The terminal's answer kept in the card's extras: its operation type and how the client ticket starts. */
+    private static void assertTicket(LMBCard card, int operationType, String start) throws Exception {
+        assertEquals("ticket_operation_ok_type", operationType, card.getExtras().get("ticket_operation_ok_type"));
+        Object ticket = card.getExtras().get("ticket_client");
+        assertNotNull("no ticket_client in the card's extras " + card.getExtras(), ticket);
+        assertTrue("ticket_client does not start with " + start + ": " + ticket, ticket.toString().startsWith(start));
     }
 
     /** C5: the active Ingenico terminal's line starts its initialisation, then the first loading of its software. */
@@ -242,15 +305,12 @@
         // The total is read before paying; BigDecimal compareTo ignores scale, so for example 2.50
         // and 2.5 compare equal to the card amount.
         BigDecimal total = checkout.getDocument().getPayments().getToPayValue();
-        payByCard(checkout, PopUpIngenicoCard.class);
-
-        assertEquals(1, payments(checkout).size());
-        LMBCard card = (LMBCard) payments(checkout).get(0);
-        assertEquals(0, total.compareTo(card.getAmount()));
+        LMBCard card = payByCard(checkout, PopUpIngenicoCard.class);
+
+        assertAmount(total, card);
         // The card payment keeps the terminal's answer in its extras: the operation type and the
         // client ticket text.
-        assertEquals(101, card.getExtras().get("ticket_operation_ok_type"));
-        assertTrue(card.getExtras().get("ticket_client").toString().startsWith("TICKET"));
+        assertTicket(card, 101, "TICKET");
     }
 
     @Test
@@ -268,13 +328,10 @@
             // The card is presented before payByCard runs, so it is already waiting when the
             // popup's validation starts the exchange.
             terminal.presentCard(";4970101234567893=2812101?", "CB", "A0000000421010");
-            payByCard(checkout, PopUpSylavexCard.class);
-
-            assertEquals(1, payments(checkout).size());
-            LMBCard card = (LMBCard) payments(checkout).get(0);
-            assertEquals(0, total.compareTo(card.getAmount()));
-            assertEquals(1015, card.getExtras().get("ticket_operation_ok_type"));
-            assertTrue(card.getExtras().get("ticket_client").toString().startsWith("MAGASIN TEST"));
+            LMBCard card = payByCard(checkout, PopUpSylavexCard.class);
+
+            assertAmount(total, card);
+            assertTicket(card, 1015, "MAGASIN TEST");
         } finally {
             SylavexDeviceTest.stopBackEnd(payments);
         }
@@ -289,8 +346,6 @@
         TabletCheckoutTest.typeInLatestDialog(R.id.popup_amt, "1.00");
         TabletSaleTest.clickInLatestDialog(R.id.validate);
 
-        assertEquals(1, payments(checkout).size());
-        assertTrue(payments(checkout).get(0) instanceof LMBCard);
-        assertEquals(0, new BigDecimal("1.00").compareTo(payments(checkout).get(0).getAmount()));
+        assertAmount(new BigDecimal("1.00"), onlyCard(checkout, "after the amount typed by hand"));
     }
 }
